The pause-menu handler tests only say what the handlers do to the screen, never whether they cancel the menu's own method. The helper hands every handler a CallbackInfo that cannot be cancelled, so a cancelling handler would only surface as a wrapped reflection error. The helper also matches parameter types exactly, so an argument of a subclass cannot be passed, and it hides what a handler threw. The tests should show whether a handler cancelled and report a handler's own exception. They should also check that the menu's other buttons stay with the menu's own code.

The helper that drives the handlers, runHandler, builds an array of parameter types from each argument's getClass(), appends CallbackInfo.class and asks getDeclaredMethod for exactly that signature. Its own comment admits the weakness: an argument whose runtime class is a subclass of the declared type is not found. It then creates new CallbackInfo(name, false) and calls handler.invoke, so the handler always runs against a callback that cannot be cancelled, and the test never sees that callback again.

That means the tests only observe side effects on the game: which screen ave holds in m after the call, and which buttons sit in axu's list. Whether a handler cancels the menu's own method is part of what an injection handler does. Cancelling on the wrong button would swallow the menu's own handling of that button. The current tests cannot express that, because the callback is thrown away. If a handler did call cancel() on it, Mixin's CallbackInfo would throw, and invoke would wrap that in an InvocationTargetException whose message says little. The same wrapping hides any other exception a handler throws, such as a NullPointerException inside the handler.

I want runHandler to create a cancellable CallbackInfo and return it to the test, so a test can assert on isCancelled(). If the existing tests pass with a non-cancellable callback, none of the handler paths they exercise calls cancel() today. Switching to a cancellable one therefore changes nothing for them. It only makes cancellation observable instead of fatal.

For the lookup, I prefer scanning getDeclaredMethods() for a method with the right name and with one parameter more than there are arguments. Its last parameter must accept a CallbackInfo, and each earlier parameter type must accept the matching argument through isInstance. The alternative the code itself suggests is to keep getDeclaredMethod and walk up each argument's superclasses. That gets awkward with several arguments and still misses interface types. Matching by isInstance handles both, and a clear NoSuchMethodException naming the handler and the argument count replaces the reflective default. Primitive parameters never matched before either, since getClass() gives a wrapper class, so nothing that worked before stops working. With no arguments, as in runHandler(menu, "injectInitGui"), the scan looks for injectInitGui with a single parameter that accepts CallbackInfo. That is the same method the exact lookup found.

For exceptions, I unwrap InvocationTargetException and rethrow its cause when that is an Exception or an Error. Then a failing assertion or a runtime fault inside a handler reaches JUnit as itself. Only a cause of some other Throwable type falls back to rethrowing the wrapper.

With the helper returning the callback, the existing Options check in multiplayerShowsTheServerList can be sharpened. Today, for new avs(4, 0, 0, 98, 20, "Options"), it only asserts that game.m is still the menu. With the new lines it also asserts that the returned CallbackInfo is not cancelled. The menu stays on screen, and the menu's own actionPerformed would still run for that button. The comment above that call says the menu is shown again so that the next check can see button 4 leave it open. I extend it to mention that the next check also sees that the call is not cancelled. The button 101 check keeps asserting that game.m becomes a DisconnectScreen. I do not add a cancellation expectation there, because the current tests say nothing about it and I do not want to invent one.

I also want a dedicated test that spreads this across several ids that are not among the two injectInitGui adds: 0, 4, 5, 6 and 7. For each one the test shows the menu again with game.a(menu) and runs injectActionPerformed with a button of that id. It then asserts that the callback is not cancelled and that game.m is still the menu. Each assertion carries the id in its message so a failure points at the button. I deliberately leave out 100, the Client button, and 101. Their behaviour belongs to the handler's own features, and 100 has no expectation in the present tests. Asserting something about them here would guess rather than pin down.

As an example: running injectActionPerformed with id 5 today would run against a non-cancellable callback. If the handler cancelled, the test would fail with an InvocationTargetException wrapping the callback's own exception, with no hint of which button was involved. With the new helper, the same call returns a cancellable callback. A cancel shows up as an assertion failure reading "button 5 cancelled", and a screen change as "button 5 changed the screen". With id 4 and a well-behaved handler, both before and after the call leaves game.m equal to menu. Now it additionally confirms isCancelled() is false.

The imports need assertFalse from org.junit.Assert and InvocationTargetException from java.lang.reflect. The file header comment describes the tests, so it has to mention the cancellable callback and the new check. runHandler is private to this test class, so changing its return type from void to CallbackInfo affects only the calls here, which may ignore the result. The tests' observable assertions only grow. No existing check is dropped or loosened: button counts, ids, labels, positions and the DisconnectScreen check all stay exactly as they are.

@@ -2,14 +2,17 @@
  * Tests the handlers of MixinGuiIngameMenu by calling them reflectively, the way Mixin runs them
  * inside the pause menu. One test checks the two buttons that injectInitGui adds, reading the
  * screen's button list from axu's field n, and the other checks that button 101 opens a
- * DisconnectScreen while other ids leave the menu open.
+ * DisconnectScreen while other ids leave the menu open. Handlers get a cancellable CallbackInfo,
+ * which is handed back so that a test can check that the menu's own buttons are not cancelled.
  */
 package me.frosty.notroclient.mixin.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,23 +27,51 @@
 
 public class MixinGuiIngameMenuTest {
 
-    // Runs a handler the way Mixin merges it into the menu's own method
-    private static void runHandler(MixinGuiIngameMenu menu, String name, Object... args) throws Exception {
-        // getDeclaredMethod needs exact parameter types, so each argument's runtime class must
-        // equal the handler's declared type; an argument of a subclass would not be found.
-        Class<?>[] types = new Class<?>[args.length + 1];
+    // Runs a handler the way Mixin merges it into the menu's own method, and returns the
+    // CallbackInfo it was given.
+    private static CallbackInfo runHandler(MixinGuiIngameMenu menu, String name, Object... args) throws Exception {
+        Method handler = findHandler(name, args);
         Object[] values = new Object[args.length + 1];
-        for (int i = 0; i < args.length; i++) {
-            types[i] = args[i].getClass();
-            values[i] = args[i];
+        System.arraycopy(args, 0, values, 0, args.length);
+        // The CallbackInfo is appended as the last parameter, named after the handler. It is
+        // cancellable, so that a test can see whether the handler stopped the menu's own method.
+        CallbackInfo info = new CallbackInfo(name, true);
+        values[args.length] = info;
+        handler.setAccessible(true);
+        try {
+            handler.invoke(menu, values);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler threw, so that a failure names the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        types[args.length] = CallbackInfo.class;
-        // The CallbackInfo is appended as the last parameter, named after the handler and not
-        // cancellable.
-        values[args.length] = new CallbackInfo(name, false);
-        Method handler = MixinGuiIngameMenu.class.getDeclaredMethod(name, types);
-        handler.setAccessible(true);
-        handler.invoke(menu, values);
+        return info;
+    }
+
+    // Finds the handler by name and by parameters that accept the given arguments followed by a
+    // CallbackInfo, so that an argument may also be of a subclass of the declared type.
+    private static Method findHandler(String name, Object[] args) throws NoSuchMethodException {
+        for (Method method : MixinGuiIngameMenu.class.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length + 1
+                    || !types[args.length].isAssignableFrom(CallbackInfo.class)) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < args.length && matches; i++) {
+                matches = types[i].isInstance(args[i]);
+            }
+            if (matches) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s) and a CallbackInfo");
     }
 
     @SuppressWarnings("unchecked")
@@ -85,9 +116,25 @@
         assertTrue(game.m instanceof DisconnectScreen);
 
         // The menu is shown again first, so that the next check can see that button 4 leaves it
-        // open.
+        // open and is not cancelled.
         game.a(menu);
-        runHandler(menu, "injectActionPerformed", new avs(4, 0, 0, 98, 20, "Options"));
+        CallbackInfo info = runHandler(menu, "injectActionPerformed", new avs(4, 0, 0, 98, 20, "Options"));
+        assertFalse(info.isCancelled());
         assertEquals(menu, game.m);
     }
+
+    @Test
+    public void otherButtonsAreLeftToTheMenu() throws Exception {
+        ave game = new ave();
+        MixinGuiIngameMenu menu = new MixinGuiIngameMenu();
+        // Ids other than the two that injectInitGui adds belong to the menu's own buttons: the
+        // handler must neither replace the screen nor cancel the menu's own actionPerformed.
+        int[] ids = {0, 4, 5, 6, 7};
+        for (int id : ids) {
+            game.a(menu);
+            CallbackInfo info = runHandler(menu, "injectActionPerformed", new avs(id, 0, 0, 98, 20, "Other"));
+            assertFalse("button " + id + " cancelled", info.isCancelled());
+            assertEquals("button " + id + " changed the screen", menu, game.m);
+        }
+    }
 }
